Once the module starts listening to the accelerometer and the magnetometer for a heading, there is no way to make it stop, so both sensors keep delivering events and using power long after anyone needs the compass. Callers should be able to end heading updates through a `stopHeadingUpdates` method on the module. Starting again later must give a fresh heading, not one based on old readings.

The loop in `startHeadingUpdates` registers the module as listener on each available sensor at `SENSOR_DELAY_UI`, and nothing beside it undoes that. The task handler calls `startHeadingUpdates` on the module, so a heading watch does get started in practice, and from then on the registrations stay for as long as the module does. The module owns both the sensor manager and the listener role, so the counterpart belongs here and not in a caller reaching into `mSensorManager`.

For the stop itself I use `unregisterListener(this)` without a sensor argument. Walking the two sensor types again and unregistering each would mirror the start, but it would also have to repeat the skipping of missing sensors for no gain. The one-argument form takes the module off everything it is registered for, and it is harmless when nothing is registered, so a stop without a start, or two stops in a row, needs no flag.

Unregistering alone is not enough, because `gravityReading` and `headingReading` outlive the watch. Suppose the device lies flat facing north with gravity (0, 0, 9.81) and geomagnetic (0, 22, -40), which gives an azimuth of 0. The watch ends, the device is turned to face east, and the watch starts again. If the accelerometer reports first, its new value is paired with the old (0, 22, -40) and the module computes 0 again, although the true answer is 90. With both readings set to null on stop, that first event returns early at the `headingReading` check, and the next magnetometer event, about (-22, 0, -40), gives 90. The early returns in `onSensorChanged` already handle this; only the comment above them has to say that the condition now applies anew after each stop.

`lastAzimuth` needs a decision. Resetting it to `0.0f` would look exactly like a heading of due north, so I keep the last computed value and document that. `headingAccuracy` is different: it has a value that means the heading cannot be trusted, `SENSOR_STATUS_UNRELIABLE`, which equals the 0 the field starts with. Putting it back tells a reader of the kept azimuth that no live sensor stands behind it, and the next magnetometer event overwrites it. Starting behaves as before, and code that never stops the updates gets the same results as today.

One thing still has to be checked: if stop is called from a thread other than the one delivering sensor events, an event already in progress could probably store a reading just after the reset. Callers should stop on the delivering thread. A test should pin down that stop unregisters the module, that both readings are null and the accuracy is unreliable afterwards while `lastAzimuth` is kept, and that after a restart an accelerometer event alone leaves `lastAzimuth` untouched until a magnetometer event arrives. Stopping without ever having started should pass quietly too.

@@ -57,14 +57,17 @@
    */
   @JvmField var rotationMatrix = FloatArray(9)
   @JvmField var inclinationMatrix = FloatArray(9)
-  /** The latest accelerometer and magnetometer values. */
+  /**
+   * The latest accelerometer and magnetometer values; null until the sensor first reports, and
+   * again after stopHeadingUpdates.
+   */
   @JvmField var gravityReading: FloatArray? = null
   @JvmField var headingReading: FloatArray? = null
-  /** Degrees from magnetic north, 0 to 360. */
+  /** Degrees from magnetic north, 0 to 360. Keeps its last value after stopHeadingUpdates. */
   @JvmField var lastAzimuth = 0.0f
   /**
    * The latest magnetometer accuracy, one of SensorManager's SENSOR_STATUS values, set from events
-   * and from accuracy callbacks alike.
+   * and from accuracy callbacks alike. stopHeadingUpdates puts it back to unreliable.
    */
   @JvmField var headingAccuracy = 0
 
@@ -87,6 +90,21 @@
     }
   }
 
+  /**
+   * Stops listening to the heading sensors; startHeadingUpdates may be called again later. Call it
+   * on the thread that delivers the sensor events, so that none is being handled meanwhile.
+   */
+  fun stopHeadingUpdates() {
+    // Without a sensor argument this covers both sensors, and does nothing if none is registered.
+    mSensorManager.unregisterListener(this)
+    // Otherwise the first event after a restart would be paired with the other sensor's old
+    // reading and give a heading for a position the device may have left.
+    gravityReading = null
+    headingReading = null
+    // lastAzimuth stays, since 0 would read as due north; the accuracy marks it as not live.
+    headingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+  }
+
   override fun onSensorChanged(event: SensorEvent) {
     when (event.sensor.type) {
       // Cloned because the platform may reuse the event and its values array for later events.
@@ -96,7 +114,8 @@
         headingAccuracy = event.accuracy
       }
     }
-    // No heading until both sensors have reported at least once.
+    // No heading until both sensors have reported at least once, counted anew after each
+    // stopHeadingUpdates.
     val gravity = gravityReading ?: return
     val geomagnetic = headingReading ?: return
     // getRotationMatrix returns false when the readings can't give a rotation, for instance in
